If writing the paired-page output fails partway, an incomplete file stays at outputPath. Later calls to create take it for a finished output, try to read it and report null, until somebody deletes it. An interrupted or failed save must never pass for a finished output, and an existing output file that cannot be read should be logged and rebuilt instead of blocking the issue for good.

The shortcut at the top of create trusts any file at outputPath that exists and has a length above zero. The save step, however, opens a FileOutputStream directly on outputPath, so the file exists and grows while the built document is still being written. If q throws halfway, or the process dies during the write, the incomplete file satisfies the shortcut's condition on the next call. Opening it then most likely throws, the outer catch reports null, and because nothing replaces the file, every later call ends the same way.

Suppose storage fills up after 40,000 bytes. Under the present lines, outputPath holds 40,000 bytes, the next create finds a length above zero, tries to open the file and probably reports null, even if there is free space again. With the new lines those bytes go to a sibling file whose name is outputPath plus ".part", and that file is deleted when q throws. If there was no output before, outputPath still does not exist, so the next call goes on to build. A second example is a 12-byte garbage file already at outputPath: today the failed read leads to null on each call, whereas afterwards the failure is logged, the build runs, and the finished file replaces the garbage.

I could delete outputPath in the outer catch instead, but that does not help when the process is killed during the write, and it could also delete a good output after an unrelated failure. Writing to a sibling and renaming it covers both cases, because outputPath only receives a file whose write has completed. The sibling is in the same directory, so the rename should not cross file systems, which it could do from the cache directory. I use a fixed name so that a file left by a killed process is overwritten by the next build instead of accumulating. Two simultaneous builds for one outputPath would still share that file, just as they share outputPath today, and I leave that alone.

The rename alone does not repair incomplete files that are already on devices, so the shortcut also needs its own catch. It logs with the same ErrorReporter call and falls through to the build. I do not delete the unreadable file at that point, since the rename replaces it once a good one exists. If the build then fails too, the callback gets null as it does now. renameTo signals failure only through its return value, so a false result has to become an exception, or create would report a page count for an output that is not there. Wrapping the stream in use also closes it on every path.

A test should make the save fail and check that the callback gets null, that outputPath does not exist and that no ".part" file remains. Another should put garbage at outputPath and expect the rebuilt page count, and a third should confirm that a readable output is still only counted and not rewritten.

@@ -22,7 +22,7 @@
 /**
  * Builds a two-up PDF of the current issue at [outputPath] and reports its page count.
  *
- * If [outputPath] already holds a non-empty file, its page count is reported instead. Otherwise
+ * If [outputPath] already holds a readable file, its page count is reported instead. Otherwise
  * the thumbnail of every page is requested, [inputPath] is copied to a temporary file in
  * the cache directory and loaded, and its pages are laid side by side: the first page next
  * to an empty form, every later page next to the one after it (or next to an empty form
@@ -44,15 +44,27 @@
             val outputFile = File(outputPath)
 
             // This shortcut reports the page count of the existing output file. Delete the output
-            // file to force a rebuild.
+            // file to force a rebuild. A file that cannot be read is logged and rebuilt as well.
             if (outputFile.exists() && outputFile.length() > 0L) {
-                val existing = rb.b_2.o(outputFile, nb.b_2(-1L, -1L, true, false))
-                // The same chain of calls later counts the source pages and the built document, so
-                // every reported count comes from one kind of read.
-                val existingPages = existing.c().d().a.m0(lb.j_2.a0, null, 0)
-                existing.close()
-                scope.launch(Dispatchers.Main) { callback(existingPages) }
-                return
+                val existingPages: Int? = try {
+                    val existing = rb.b_2.o(outputFile, nb.b_2(-1L, -1L, true, false))
+                    // The same chain of calls later counts the source pages and the built document,
+                    // so every reported count comes from one kind of read.
+                    val pages = existing.c().d().a.m0(lb.j_2.a0, null, 0)
+                    existing.close()
+                    pages
+                } catch (e: Exception) {
+                    ErrorReporter.logErrorWithMessage(
+                        1,
+                        e,
+                        app.startup2.StartupHelper.ky()
+                    )
+                    null
+                }
+                if (existingPages != null) {
+                    scope.launch(Dispatchers.Main) { callback(existingPages) }
+                    return
+                }
             }
 
             // Thumbnails are requested for pages 1 through this count, in order, and the returned
@@ -203,9 +215,18 @@
                 }
             }
 
-            // Writes over outputPath; later calls to create then take the shortcut at the top and
-            // only count pages.
-            concatenatedDocument.q(FileOutputStream(outputPath))
+            // Written beside outputPath and renamed once complete, so the shortcut at the top never
+            // finds a half-written file. Later calls to create then only count pages.
+            val partialFile = File("$outputPath.part")
+            try {
+                FileOutputStream(partialFile).use { output -> concatenatedDocument.q(output) }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw FileSystemException(partialFile, outputFile, "Rename failed")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
             concatenatedDocument.close()
             document.close()
 
@@ -215,8 +236,8 @@
 
             scope.launch(Dispatchers.Main) { callback(concatenatedNumberOfPages) }
         } catch (e: Exception) {
-            // Any exception ends here, including one from the shortcut path or the thumbnail
-            // requests: it is logged, any opened handles are closed and the callback gets null.
+            // Any exception from the build ends here, including one from the thumbnail requests:
+            // it is logged, any opened handles are closed and the callback gets null.
             ErrorReporter.logErrorWithMessage(
                 1,
                 e,
